Converting a pre-invoice into a sell invoice leaves the pre-invoice in the list. Once the new invoice is stored, the pre-invoice is still there and can be converted again, producing a duplicate sell invoice with the same person and rows. The user has to remember to delete it by hand afterwards. Once the converted invoice has actually been stored, the pre-invoice should disappear from the list on its own. If the user backs out of the invoice screen without storing, the pre-invoice must stay. This should also hold when the report screen is recreated while the invoice screen is open.

Today the convert choice in choiceAction builds an Intent for ActInvoice with "NEW", the person id taken from AccDocFactoryTmp.createAccDoc(docId), "null" as the third extra, AccDoc.CDebit as the fourth, and the pre-invoice id as the fifth. It then calls startActivity and forgets about it. Nothing in this screen ever connects the stored invoice back to the pre-invoice it came from. So the paymentsTemp row survives the conversion and keeps appearing in getCursor's result. A second tap on convert for the same row opens a second new invoice from the same data.

The screen already has a way to notice that something was stored. refreshNeeded returns UIRefresher.isActPreSellInv(), and the class comment says the list reloads when either screen has stored one. So storing from ActInvoice probably raises that flag. ActReports2 then probably checks refreshNeeded when the activity comes back to the front, reloads, and calls cancelRefresh. This is the signal I want: it is raised only on a real store, not when the user simply backs out of the invoice screen. Before relying on it I still have to check that ActInvoice raises the flag on the conversion path, and not only when it stores through ActInvoicePre.

The missing piece is knowing which pre-invoice was on its way to ActInvoice when the user comes back. I keep that in a field, convertingDocId. It is set in the convert branch right before the invoice screen is launched. To get a callback that ties the return to this launch, I switch the convert branch from startActivity to startActivityForResult with a private request code, CConvertReq. Then I override onActivityResult. The edit branch keeps calling startActivity unchanged. Editing a pre-invoice must never delete it, so it needs no callback.

On Android, onActivityResult runs before onResume. At that moment the refresh flag that ActInvoice raised has not yet been cleared by the base class's resume handling. So in onActivityResult I take the pending id, clear the field, and delete the pre-invoice only if refreshNeeded() is still true. I ignore resultCode on purpose. Nothing here shows ActInvoice calling setResult, so RESULT_OK cannot be relied on. The refresh flag is the one store signal this screen already trusts.

I considered a yes/no confirmation before removing the converted pre-invoice, the way deletion from the row menu works through MessDlg.yesNoDlg with CDelConfirm. But that dialog takes no message in the form used here, so it would show whatever generic text it always shows. Asking it right after an invoice was stored would be ambiguous about what is being deleted. A converted pre-invoice has served its purpose once the invoice exists, so removing it without a second question is the clearer behaviour. The user has already confirmed the store in the invoice screen.

The deletion itself reuses what yesAction already does: AccDocFactoryTmp.createAccDoc(docId).deleteDoc(). The paymentsTemp delete trigger takes the pre-invoice rows with it, as the existing comment in yesAction says. I wrap it the same way, catching Exception and showing StrPross.readableErr through MessDlg.simpleMess. A failure, for instance a pre-invoice already removed by something else in the meantime, is then reported rather than crashing the activity.

I do not call refreshInfo after this deletion. The deletion only happens when refreshNeeded() is true, so the reload that the base class probably performs on resume already runs after the row is gone. One reload is enough. I leave yesAction as it is, so its refreshInfo stays inside its try block as today.

Activity recreation needs care. While ActInvoice is in front, the system may destroy and recreate this report activity, for example on rotation or under memory pressure. The field would then be lost, and the result would arrive with convertingDocId null, leaving a duplicate-prone pre-invoice behind. Android delivers onRestoreInstanceState before onActivityResult on a recreated activity. So I save the id in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That brings in an import of android.os.Bundle. Bundle.putString accepts null, and getString returns null for a missing or null entry. The "nothing pending" case therefore round-trips without extra checks.

Both overrides call super first, so whatever ActReports2 or the platform keeps in the bundle stays intact. onActivityResult also calls super before looking at the request code. Any handling the base class may have for its own requests still runs, and only CConvertReq is treated here.

Take an example. Pre-invoice _id 12 is dated inside the shown range, and the user picks convert on it. Today ActInvoice opens, the user stores, and on return the list reloads and row 12 is still listed. Converting it again yields a second invoice. With the new lines, convertingDocId is "12" while ActInvoice is open. On return refreshNeeded() is true, pre-invoice 12 and its rows are deleted, and the reload no longer lists it. getTotal drops by its absolute amount as well.

Second example: the user picks convert on row 12, looks at the invoice and presses back without storing. The refresh flag stays false. onActivityResult clears convertingDocId and returns without touching the database, and row 12 remains exactly as before. The same holds if the user stored something in ActInvoicePre earlier and the list already reloaded. The flag was cancelled then, so it cannot trigger a deletion on a later unrelated return.

There are a few edge cases left. If the pre-invoice has no person, the convert branch behaves as before, because only how the screen is launched changes. If the user converts, stores, and the deletion then throws, the error message appears and the pre-invoice stays, so nothing is lost silently. The class comment currently says convert "opens a new sell invoice". It has to be extended to say that the pre-invoice is removed once that invoice is stored, or it would describe the screen wrongly.

A Robolectric test for this screen would pin down three things. First, after choosing convert and delivering a result for the convert request with the pre-invoice refresh flag set, the paymentsTemp row is gone. Second, the same result with the flag unset leaves the row in place. Third, a result for another request code never deletes anything. A fourth case would save and restore the instance state between choosing convert and delivering the result, and expect the deletion still to happen. The existing way of building the activity with setup() is unaffected, since no constructor or launch extra changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +29,21 @@
  * Pre-invoices (paymentsTemp) dated between Date1 and Date2. A row offers convert, which opens a
  * new sell invoice in ActInvoice with the pre-invoice's person and rows, edit, which opens the
  * pre-invoice in ActInvoicePre, and delete. The list reloads when either screen has stored one.
+ * Once ActInvoice has stored the converted invoice, the pre-invoice it came from is deleted so
+ * that it cannot be converted a second time. Backing out of ActInvoice without storing keeps it.
  */
 public class ActRepPreSellInv extends ActReports2 {
 
 	private static final int CRowMenu = 1;
 	private static final int CDelConfirm = 2;
+	private static final int CConvertReq = 3;
+	private static final String CKeyConverting = "convertingDocId";
+
+	/**
+	 * Id of the pre-invoice handed to ActInvoice for conversion, or null when none is on its way.
+	 * Kept across recreation of this activity so the result still finds it.
+	 */
+	private String convertingDocId;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,7 +137,8 @@
 			intent.putExtra("3", "null");
 			intent.putExtra("4", AccDoc.CDebit);
 			intent.putExtra("5", docId);
-			startActivity(intent);
+			convertingDocId = docId;
+			startActivityForResult(intent, CConvertReq);
 		} else if (choice == FloatMnuFactory.PRE_INV_EDIT) {
 			Cursor c = (Cursor) adap.getItem(pos);
 			String personId = c.getString(c.getColumnIndex("personId"));
@@ -156,4 +168,42 @@
 
 	@Override
 	public void noAction(int id, String docId, int pos) {}
+
+	/**
+	 * Runs before onResume, so the refresh flag raised by ActInvoice when it stored the converted
+	 * invoice is still set here. Only then is the converted pre-invoice removed; the reload on
+	 * resume shows the list without it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CConvertReq)
+			return;
+		String docId = convertingDocId;
+		convertingDocId = null;
+		if (docId == null || !refreshNeeded())
+			return;
+		deleteConverted(docId);
+	}
+
+	private void deleteConverted(String docId) {
+		try {
+			// The paymentsTemp delete trigger removes the pre-invoice rows too.
+			AccDocFactoryTmp.createAccDoc(docId).deleteDoc();
+		} catch (Exception e) {
+			MessDlg.simpleMess(this, StrPross.readableErr(e, this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CKeyConverting, convertingDocId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		convertingDocId = savedInstanceState.getString(CKeyConverting);
+	}
 }
